When the parser callbacks do not fit the type tree being built, the handler says little or nothing. An unknown type name becomes an empty entry, a type with nowhere to go disappears, and a result read while levels are still open is only the innermost piece. A map key or finished column in the wrong spot fails with a bare exception. Each of these cases, and a result read when nothing was declared, should leave a warning in the log. Misplaced callbacks should also show the nesting at that moment. Results and exceptions must stay as they are.

The handler builds a type tree on typeStack, and each callback trusts that the top of the stack is the right kind of node for it. When that trust is misplaced, the outcome is either silence or an exception that says nothing about the declaration. I want each such mismatch to leave one readable line in the log, without altering what the handler returns or throws.

The root of many of these cases is typeDeclare. The comment there already admits that createType returns null for an unknown name and that the LinkedList accepts it. So the name is known in this method and then thrown away: only a null remains on the stack, and nothing later can say which word was wrong. This is the one moment when a useful message can be written, and it has to contain the name itself.

Take typeDeclare("foo") followed by primitive("int"), with "foo" being unknown. Today the first call pushes null. The second finds that null on top, no branch accepts it, and "int" vanishes. getDataType then returns null, exactly what it returns when nothing was pushed at all. With the new lines the return value is still null, but two warnings precede it: "Unknown type name 'foo' leaves an empty place in the result; open types: (unknown type)" and "Primitive type 'int' has no place to go to and is dropped; open types: (unknown type)".

The same silent loss exists at the end of endTypeDeclare. If the last condition there fails, because the enclosing node is a struct but the finished node is not a column, subDT is already off the stack and is simply forgotten. A final else branch in both methods is the right spot, since it is reached only when no other branch took the type. I prefer that to a check up front, which would repeat every condition and could drift away from the branches over time.

key and endColumn are different, because there the wrong node usually does cause a failure. Casting a StructType to MapType throws a ClassCastException that names two classes but neither the key nor the surrounding types. A null passes the cast, so the failure comes only later, when the reference is used. I log just before the cast and let the code run on. Throwing a better exception of my own is tempting, but a caller may depend on the present exception types, and the purpose here is diagnosis and not a new contract.

endColumn needs two checks, because two things can be wrong. The popped entry may not be a column, for instance when a nested type was opened inside the column and never ended. Or the column is fine and the entry beneath it is not a struct. The first check uses peek before the pop, so that the offending entry still appears in the message. The second comes after the pop and shows what the column would have been added to. If a null is on top of a column, both warnings appear, and I accept that since both statements are true.

getDataType has a quieter problem. It returns typeStack.peek(), which is the head of the list, and that is the outermost type only when everything else has been ended. Suppose typeDeclare("array") and typeDeclare("map") push an ArrayType and a MapType and the result is then read. The caller gets the MapType, a perfectly valid-looking object that lost its array. It still gets the MapType afterwards, but the log says "Result read at nesting depth 2 instead of 1, only the innermost type is returned; open types: ArrayType > MapType".

An empty stack gets its own text there, "No type was declared, the result is null". I test isEmpty() and not whether peek() gives null, because a single null entry for an unknown name also makes peek() return null. That case has been reported already at the declaration, and calling it "no type declared" would be wrong. TypeParser creates this handler and hands the result of getDataType() straight back, so this is the last point at which the handler can comment on an incomplete tree.

The messages about misplaced callbacks all need context, and the handler never receives the full declaration text. The stack is the best substitute. describeStack walks it with descendingIterator, since push works at the head and reading from the tail gives the order in which a person reads a nested declaration. It prints simple class names joined by " > ", and "(none)" for an empty stack. Column names would be welcome in that path, but I would need a getter on ColumnType that I still have to check, so I leave them out.

For the logger I use java.util.logging, which brings no new dependency. The plugin probably has a logging setup of its own somewhere, and whether these records reach it still has to be checked. I call LOG.warning directly in each callback and do not route it through a shared helper, because this logger infers the calling method from the stack trace, and a helper would make every record appear to come from the same place. Warning is the fitting level: each case means the tree is incomplete or about to fail.

There is little cost for well-formed input. The additional work is a few isInstance tests and a size check, and the path text is built only once a mismatch has been found. None of the new code pushes, pops or changes an entry, so the tree comes out as before.

A test should attach a handler to the logger and pin down both sides. A well-formed sequence such as typeDeclare("array"), primitive("int"), endTypeDeclare() should produce no record. The "foo" sequence should give two warnings, the first containing the unknown name, with a null result. A key sent while a struct is on top should log the key and still throw ClassCastException. Reading the result with two levels open should log the path and still return the innermost node.

@@ -15,9 +15,18 @@
 import com.tibco.plugin.hadoop.datatype.model.PrimitiveType;
 import com.tibco.plugin.hadoop.datatype.model.StructType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class DefaultContentHandler implements ContentHandler{
+
+    /**
+     * Reports callbacks that do not fit the tree built so far. Messages about a misplaced callback
+     * end with the types that are open at that moment, because the handler never receives the full
+     * declaration text.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultContentHandler.class.getName());
 
     /**
      * push and pop work at the head; the bottom element is the outermost type, which getDataType
@@ -33,6 +42,11 @@
         // For an unknown name createType returns null, and the LinkedList accepts that null as an
         // entry.
         typeStack.push(dt);
+        if (dt == null){
+            // Only here is the name still known; later callbacks see nothing but the null entry.
+            LOG.warning("Unknown type name '" + type + "' leaves an empty place in the result"
+                    + "; open types: " + describeStack());
+        }
     }
 
     @Override
@@ -40,6 +54,11 @@
         DataType dt = typeStack.peek();
         // Precondition: the top of the stack is a MapType. A map key is always stored as a
         // PrimitiveType.
+        if (!MapType.class.isInstance(dt)){
+            // The code below is about to fail; this records which key it was and where.
+            LOG.warning("Map key '" + key + "' has no map to go to"
+                    + "; open types: " + describeStack());
+        }
         MapType mt = (MapType) dt;
         PrimitiveType pt = new PrimitiveType();
         pt.setType(key);
@@ -57,8 +76,17 @@
     public void endColumn(){
         // The column's own type must already be attached by primitive or endTypeDeclare, and the
         // element under the column must be a StructType.
+        if (!ColumnType.class.isInstance(typeStack.peek())){
+            // Either a type inside the column was never ended, or no column is open at all.
+            LOG.warning("End of a column, but the innermost open type is not a column"
+                    + "; open types: " + describeStack());
+        }
         ColumnType ct = (ColumnType) typeStack.pop();
         DataType dt = typeStack.peek();
+        if (!StructType.class.isInstance(dt)){
+            LOG.warning("Finished column has no struct to go to"
+                    + "; open types: " + describeStack());
+        }
         StructType st = (StructType) dt;
         st.addColumn(ct);
     }
@@ -89,6 +117,11 @@
             PrimitiveType pt = new PrimitiveType();
             pt.setType(type);
             ct.setType(pt);
+        }else{
+            // For example a struct, which takes types only through its columns, or the null entry
+            // of an unknown type.
+            LOG.warning("Primitive type '" + type + "' has no place to go to and is dropped"
+                    + "; open types: " + describeStack());
         }
     }
 
@@ -121,12 +154,52 @@
         }else if (StructType.class.isInstance(dt) && ColumnType.class.isInstance(subDT)){
             StructType st = (StructType) dt;
             st.addColumn((ColumnType) subDT);
+        }else{
+            // subDT is already off the stack, so it is lost from here on.
+            LOG.warning("Finished type " + describe(subDT) + " has no place to go to and is dropped"
+                    + "; open types: " + describeStack());
         }
     }
 
     @Override
     public DataType getDataType(){
         // Returns null if no callback has pushed anything.
+        if (typeStack.isEmpty()){
+            LOG.warning("No type was declared, the result is null");
+        }else if (typeStack.size() > 1){
+            // Some type or column was never ended, so the top is not the outermost type.
+            LOG.warning("Result read at nesting depth " + typeStack.size()
+                    + " instead of 1, only the innermost type is returned"
+                    + "; open types: " + describeStack());
+        }
         return typeStack.peek();
     }
+
+    /**
+     * Lists the open types for a log message, outermost first, for example
+     * "StructType > ColumnType > ArrayType".
+     */
+    private String describeStack(){
+        if (typeStack.isEmpty()){
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        // push works at the head, so the outermost type is reached from the tail.
+        Iterator<DataType> it = typeStack.descendingIterator();
+        while (it.hasNext()){
+            if (sb.length() > 0){
+                sb.append(" > ");
+            }
+            sb.append(describe(it.next()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the kind of a stack entry. A null entry stands for a type name that createType did not
+     * know.
+     */
+    private static String describe(DataType dt){
+        return dt == null ? "(unknown type)" : dt.getClass().getSimpleName();
+    }
 }
